Handing an email URL to an existing sash control happens inside the same class-wide lock that guards the table of waiting URLs. While one control works through handleUrl, every other window's putURL and getURL has to wait, even for unrelated handles. Delivering to one control should not hold up other controls or a control collecting its waiting URL. Deliveries to different controls may overlap after this, but each control must still receive its URLs one at a time. No URL may be lost when a control appears while its message is being stored, and merging of waiting URLs stays as it is.

putURL and getURL are both static synchronized, so they share one monitor, the class itself. Inside it putURL does two quite different jobs. If getControl finds a sash control for the handle, it calls sash.handleUrl(url); otherwise it touches urlTable. Only the second job needs protection from getURL, yet the first one also runs from start to finish under the lock.

That matters because handleUrl is code of the control, not of the table, and its cost is whatever the control decides to do with a URL. It probably involves user interface work, which can be slow or can wait for another thread. This class is the listener registered for message type 15, and the sash control itself calls both getURL and putURL, so a control that is merely starting up can stand in line behind a delivery to an unrelated window.

Take handle 4660 with a live control whose handleUrl is busy, and a new control asking for handle 8192. At present getURL(8192) cannot enter until the delivery to 4660 returns, although all it has to do is one remove on the table. With the delivery outside the table lock, getURL(8192) takes the lock on urlTable, removes its entry and returns at once, whatever 4660 is doing.

The obvious shortcut is to drop synchronized from putURL and lean on the table being a Hashtable. That is wrong, because the present lock does buy something real: the lookup that finds no control and the put that follows are one step as far as getURL is concerned. Without that, a control could appear and call getURL between the two, get null, and the URL would then be stored with nobody left to collect it.

So the lookup happens twice on the waiting path. putURL first calls getControl with no lock held, which settles the case of an existing control without entering the table lock at all. Only when that gives null does storePending take the lock and look again. If a control has turned up by then, storePending returns it and putURL delivers to it after leaving the lock. If not, the URL goes into the table before the lock is released, so a control that appears later and then calls getURL finds it. This is the same guarantee as today, and it rests on the same assumption, namely that a control becomes known to NotesView before it asks for its URL. The price is a second lookup for messages that have to wait, which I accept because it keeps the delivery path free of the lock.

The class lock also has a side effect that callers may depend on: two threads can never be inside handleUrl of the same control together. If I simply moved the call out, that would no longer hold. Wrapping it in synchronized (sash) keeps it for each control, while different controls become independent. I considered a private lock per handle, but that needs its own bookkeeping and cleanup, whereas the control already lives exactly as long as it is needed. What still has to be checked is whether NotesSashControl uses its own monitor for something that could wait on the thread doing the delivery.

On lock order I see nothing new to worry about around the table. The lock on urlTable is never held while a control's monitor is taken, since putURL delivers only after storePending has returned. A control that calls putURL or getURL from inside handleUrl takes the table lock briefly and lets it go, and if it calls putURL for its own handle it already owns the monitor it needs. Inside the table lock the only call that leaves this class's bookkeeping, apart from merge, is the lookup through NotesView, which happens under the class lock today.

The first lookup now runs without any lock of this class, so several threads may call NotesView.getNotesControl together. Controls are probably registered there without going through this class, in which case that method already has to cope with concurrent use, but it is worth confirming. A control that goes away between lookup and delivery is probably just as possible now, for the same reason.

Once every access to urlTable sits inside an explicit synchronized (urlTable) block, the locking inside Hashtable repeats what the block already does, so a plain HashMap is enough. Both keys and values are never null here, so the difference in null handling has no effect. I keep the raw types and new Integer(hwnd) to match the surrounding code, and build the key before entering the lock.

The waiting path also does a little less. Suppose two messages arrive for handle 77 with no control. Today the first is stored; the second finds it, merges into it, and then puts the very same object back under the same key. In storePending the second message merges and stops there, because the table already holds that object. getURL(77) returns the merged URL either way, and a second getURL(77) returns null.

Tests should pin the independence first: a control whose handleUrl blocks on a signal, with getURL for another handle on a second thread that must return before the signal is given. Next, two threads calling putURL for one control must never overlap in handleUrl. Last, a control that appears between the two lookups must get its URL by direct delivery with nothing left in the table, and two waiting URLs for one handle must come out once, merged. The opening comment, which says both methods are synchronized on the class, has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Receives Notes IPC messages of type 15 whose data is XML bytes, parses each into a
  * NotesEmailBrowserURL, and routes it by window handle. If a NotesSashControl exists for that
  * handle, the URL goes to it at once. Otherwise the URL waits in a static table, merged with any
- * earlier URL for the same handle, until getURL takes it. putURL and getURL are synchronized on
- * the class, so table updates happen one call at a time.
+ * earlier URL for the same handle, until getURL takes it. Table updates happen one call at a time
+ * under the table's lock. Delivery to a control happens outside that lock, under the control's own
+ * monitor, so a busy control holds up neither other controls nor getURL.
  */
 package com.ibm.workplace.noteswc.browser;
 
@@ -16,7 +17,8 @@
 import com.ibm.workplace.noteswc.views.NotesView;
 
 import java.io.ByteArrayInputStream;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -28,45 +30,77 @@
 
 public class NotesEmailBrowserHandler implements IpcListener {
 
-	private static final Hashtable urlTable = new Hashtable();
+	// Pending URLs by window handle. Every access must hold the lock on this map, and no control
+	// may be called while it is held.
+	private static final Map urlTable = new HashMap();
 
-	public static synchronized void putURL(NotesEmailBrowserURL url) {
+	public static void putURL(NotesEmailBrowserURL url) {
 		if (url == null) {
 			return;
 		}
 		int hwnd = url.getWinHandle();
 		// A zero handle cannot match a control, so the URL is dropped.
 		if (hwnd != 0) {
+			// An existing control is found and served without touching the table lock.
 			NotesSashControl sash = getControl(hwnd);
 
+			if (sash == null) {
+				sash = storePending(hwnd, url);
+			}
+
 			if (sash != null) {
-				sash.handleUrl(url);
-			} else {
-				Integer key = new Integer(hwnd);
-				NotesEmailBrowserURL current = (NotesEmailBrowserURL) urlTable.get(key);
-
-				if (current != null) {
-					// Later pending messages for a handle are merged into the first stored object
-					// rather than replacing it.
-					current.merge(url);
-				} else {
-					current = url;
+				// One delivery at a time per control. Different controls do not wait for each other.
+				synchronized (sash) {
+					sash.handleUrl(url);
 				}
-
-				urlTable.put(key, current);
 			}
 		}
 	}
 
-	public static synchronized NotesEmailBrowserURL getURL(int hwnd) {
+	public static NotesEmailBrowserURL getURL(int hwnd) {
 		Integer key = new Integer(hwnd);
+		NotesEmailBrowserURL url;
+
 		// Removing the entry means each pending URL is handed out once. A second call for the same
 		// handle returns null until a new message arrives.
-		NotesEmailBrowserURL url = (NotesEmailBrowserURL) urlTable.remove(key);
+		synchronized (urlTable) {
+			url = (NotesEmailBrowserURL) urlTable.remove(key);
+		}
 
 		return url;
 	}
 	
+	/**
+	 * Stores the URL until getURL takes it, unless a control for the handle has appeared in the
+	 * meantime. In that case nothing is stored and the control is returned, so that the caller can
+	 * deliver the URL after the table lock is released.
+	 */
+	private static NotesSashControl storePending(int hwnd, NotesEmailBrowserURL url) {
+		Integer key = new Integer(hwnd);
+
+		synchronized (urlTable) {
+			// Looking again under the lock keeps the check and the store one step for getURL.
+			// Otherwise a new control could call getURL in between and miss this URL.
+			NotesSashControl sash = getControl(hwnd);
+
+			if (sash != null) {
+				return sash;
+			}
+
+			NotesEmailBrowserURL current = (NotesEmailBrowserURL) urlTable.get(key);
+
+			if (current != null) {
+				// Later pending messages for a handle are merged into the first stored object
+				// rather than replacing it.
+				current.merge(url);
+			} else {
+				urlTable.put(key, url);
+			}
+		}
+
+		return null;
+	}
+
     private static final NotesSashControl getControl(int hwnd) {
         AbstractNotesControl control = NotesView.getNotesControl(hwnd);
 
